The take-off tests only keep the last status broadcast, so they check little about progress reporting. A run whose count jumps back up, or that carries no count, still passes as long as the final status is 0. The second run in the update test is worse: its status count is never reset, so a second take-off that sends no status at all is not caught. I want the tests to look at every status a run sends. Each run should report at least one status, every status should carry a count, the count should never rise, and it should end at 0. This covers both the first take-off and a repeated one.

Today takeOff() registers a receiver for the status and result actions. For a status intent it overwrites the single field yetToGo with the intent's count, using -1 as the default when the extra is missing. takeOffFillsTheStore then checks that yetToGo equals 0. Only the last status survives, so the progress sequence as a whole is never checked. The service could report counts that go up and down, or send a status without a count in the middle, and the test would still pass as long as the final value is 0.

The second run in secondTakeOffUpdatesAndDeletesRows has a quieter gap. takeOff() resets success to null before each run but leaves yetToGo alone. After the first run yetToGo is 0. If the second run sent no status broadcast at all, yetToGo would still read 0. The test does not look at it after the second run anyway, so progress reporting on a repeated take-off is not covered at all.

I keep yetToGo as it is, because takeOffFillsTheStore relies on it and its comment describes its -1 default. Next to it I record every status count, in order of arrival, in a list field. The receiver's status branch adds the value it has just stored in yetToGo, so a missing extra shows up as -1 in the list. takeOff() clears the list where it already resets success, so the list always describes only the latest run. That matters for the test that calls takeOff() twice. I also considered resetting yetToGo per run instead, but that changes what the existing field means and still keeps only one value. A list answers both questions, whether statuses arrived and how they moved.

The checks live in one private helper that both tests can use. It asserts that the list is not empty, that every entry is at least 0, that each entry is at most the one before it, and that the last entry is 0. Equal neighbours are allowed because the service may well repeat a count. I only require that it never rises. A new test, takeOffReportsProgressCountingDown, runs one take-off and calls the helper. The update test calls the helper right after its second takeOff(), before reading the store. That is where the repeated run's progress is now pinned down.

Two examples show the difference. If a run sends statuses 9, 5, 2, 0, the old code ends with yetToGo at 0 and passes, and the new helper passes as well. If a run sends 3, 4, 0, the old code again sees only the final 0 and passes. The helper fails at index 1 with "status 1 went up". For the second run of the update test, if the service sends only the result broadcast, the old code has yetToGo still at 0 from the first run and checks nothing. Under the new lines the cleared list stays empty and assertFalse(statuses.isEmpty()) fails.

I leave takeOffWithoutServerFails untouched. With the server stopped it is not clear how many statuses the service sends before it reports false. Requiring a count that ends at 0 there would be wrong, and the point of that test is that a result arrives at all.

The receiver probably runs on the same main looper thread as the test under Robolectric, like the existing writes to success and yetToGo. A plain ArrayList is therefore enough, and it needs no more care than those fields. The comparisons unbox Integer values, and the final equality casts to int so that assertEquals(long, long) is chosen rather than the Object overload.

Beyond the new field, helper and test, the imports need java.util.ArrayList and java.util.List. The header comment says the status broadcasts only set yetToGo, and that becomes false, so I reword it. The comment above the reset in takeOff() now also covers the list.

@@ -2,9 +2,10 @@
  * Runs TakeOffService for real under Robolectric against the ContentServer tables, then reads the
  * results through the app's LocalTeldelioDataSource. Each test goes through takeOff(), which
  * listens for the service's status and result broadcasts, starts the service by hand and waits
- * until a result arrives. The status broadcasts only set yetToGo, and the result broadcast sets
- * success. The second test changes the server tables between two runs, so it also checks that rows
- * are updated and deleted in the store.
+ * until a result arrives. The status broadcasts set yetToGo and are also recorded in order, so the
+ * tests can check that progress counts down to 0, and the result broadcast sets success. The
+ * second test changes the server tables between two runs, so it also checks that rows are updated
+ * and deleted in the store.
  */
 package se.teldelio.android.data.service;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import se.teldelio.android.GlobalState;
@@ -61,6 +64,11 @@
      * After a full take-off the last status should report 0.
      */
     private int yetToGo = -1;
+    /**
+     * Every status count of the latest takeOff(), in the order the broadcasts arrived. A status
+     * without a count is recorded as -1, like yetToGo.
+     */
+    private final List<Integer> statuses = new ArrayList<>();
 
     @Test
     public void takeOffFillsTheStore() throws Exception {
@@ -108,6 +116,8 @@
         ContentServer.table("lists").remove(0);
 
         assertTrue(takeOff());
+        // The second run must report its own progress, not rely on the 0 left by the first run.
+        assertCountsDown();
         LocalTeldelioDataSource local = local();
         assertEquals("Storforsens naturreservat", local.getBaseSite(101).getName());
         assertFalse(local.siteExists(104));
@@ -125,6 +135,27 @@
         assertFalse(takeOff());
     }
 
+    @Test
+    public void takeOffReportsProgressCountingDown() throws Exception {
+        assertTrue(takeOff());
+        assertCountsDown();
+    }
+
+    /**
+     * Checks the statuses of the latest takeOff(): at least one arrived, every one carried a count,
+     * the count never went up and the last one was 0.
+     */
+    private void assertCountsDown() {
+        assertFalse(statuses.isEmpty());
+        for (int i = 0; i < statuses.size(); i++) {
+            assertTrue("status " + i + " has no count", statuses.get(i) >= 0);
+            if (i > 0) {
+                assertTrue("status " + i + " went up", statuses.get(i) <= statuses.get(i - 1));
+            }
+        }
+        assertEquals(0, (int) statuses.get(statuses.size() - 1));
+    }
+
     private LocalTeldelioDataSource local() {
         return Injection.provideTeldelioRepository(context).getLocalTeldelioDataSource();
     }
@@ -137,9 +168,10 @@
      * run does not get two receivers.
      */
     private boolean takeOff() throws InterruptedException {
-        // Reset first so that the result of an earlier run cannot end the wait of this one, as in
-        // the second test, which calls takeOff() twice.
+        // Reset first so that the result of an earlier run cannot end the wait of this one, and so
+        // that statuses only holds this run, as in the second test, which calls takeOff() twice.
         success = null;
+        statuses.clear();
         IntentFilter filter = new IntentFilter(TakeOffService.ACTION_TAKE_OFF_STATUS);
         filter.addAction(TakeOffService.ACTION_TAKE_OFF_RESULT);
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -151,6 +183,7 @@
                     success = intent.getBooleanExtra(TakeOffService.EXTRA_SUCCESS, false);
                 } else {
                     yetToGo = intent.getIntExtra(TakeOffService.EXTRA_YET_TO_GO, -1);
+                    statuses.add(yetToGo);
                 }
             }
         };
